The article page only copes with one kind of load failure. If the connection is refused, the host cannot be found or the server answers with a 5xx error, readers get a raw error page and no way to retry. A load that stalls keeps the spinner up indefinitely. After the offline message has appeared, posting a comment reloads the article but leaves it hidden.

Every failed or stalled load should end in the tap-to-retry message, with wording that fits the cause. The article should come back on screen whenever it is reloaded, including by itself once the network returns. Pages answered with 4xx stay as they are.

I start with what decides whether the reader sees the article or the message. Today that is spread over three places: loadPageUrl, the error callback of the WebViewClient, and the tap branch in onClick. Each sets the visibility of webView and tv_networkState by hand, and each handles a slightly different set of cases. The gaps between them are the actual problem.

The clearest gap is in onReceivedError. It acts only when errorCode equals ERROR_TIMEOUT. A refused connection arrives as ERROR_CONNECT and an unknown host as ERROR_HOST_LOOKUP, and for both the method does nothing. The WebView then shows its own built-in error page, onPageFinished takes the spinner away, and the reader has nothing to tap.

The second gap is in loadPageUrl. Its offline branch hides webView and shows tv_networkState, but its online branch only calls loadUrl. Suppose the activity opens offline, the network returns, and then the discuss-success broadcast arrives. The receiver calls loadPageUrl, the article loads, and it loads into a view that is still GONE beneath the old message. Only the tap branch puts the views back, because it carries its own copy of the logic.

The third gap is a load that never ends. The spinner goes up in onPageStarted and comes down in onPageFinished or on a reported timeout. If the server accepts the connection and then goes quiet, neither may come for a long time, and nothing on our side bounds the wait.

I could patch each spot separately: drop the ERROR_TIMEOUT condition, add two visibility calls to the online branch, and so on. That would leave three hand-written copies that can drift apart again. I prefer to make the state explicit in pageState and give each transition one method: showLoading, showContent and showLoadFailed. The tap branch then shrinks to a call to loadPageUrl, and the separate spinner call in onCreate becomes unnecessary because showLoading raises it.

The state is also needed for correctness, not just tidiness. After a failed load the WebView still calls onPageFinished, and depending on the platform onPageStarted can come after the error as well. If those callbacks acted blindly, showLoading would wipe the message just put up. So onPageStarted is ignored while the state is STATE_FAILED, and onPageFinished counts only while it is STATE_LOADING. Only loadPageUrl leads out of a failure.

For wording, ERROR_TIMEOUT keeps LOAD_NETWORK_TIMEOUT. For any other code I ask HttpApi.isNetworkAvailable: if the device is offline the text is NETWORK_NOT_USER, otherwise a new general text that also invites a tap. Take ERROR_CONNECT, which is -6, on a working connection. The present condition is false and no view changes; the new code reaches the last branch, hides webView and shows the general text.

Server errors need their own callback, since an HTTP 503 is a completed response and never reaches onReceivedError. onReceivedHttpError is called from Android 6.0 on, also for images and scripts, so I check isForMainFrame; one broken picture must not hide a readable article. I draw the line at 500. A 4xx answer may well be a page with something meant for the reader, and retrying seldom helps there. On older systems a 5xx page still appears as the server sent it, which I accept because the platform offers no hook.

For stalls, a fixed deadline would be simplest, but it would punish a long article on a slow line that is still arriving. I look at webView.getProgress() every 15 seconds instead and give up only when it has not risen since the last look. A WebChromeClient would report progress directly, but installing one also changes how script dialogs in the page behave, and that has no place here.

Worked through: lastProgress starts at 0. If the server stays silent and progress sits at 10, the first look finds 10 greater than 0, records it and waits again; the second finds 10 not greater than 10 and shows the timeout text, about 30 seconds after the start. If the values were 10, 45 and 80, each look extends the wait. The state becomes failed before stopLoading is called, so a finish callback caused by the stop changes nothing.

Coming back by itself uses the existing receiver. I add ConnectivityManager.CONNECTIVITY_ACTION to the filter, and on that action reload only if the state is STATE_FAILED and the network is available. This broadcast is sticky, so one copy arrives right after registration; at that point the page is either loading, or failed while still offline, and both are ignored. Several broadcasts in a row are harmless too, since the first moves the state to loading. This path leaves refreshPage alone, because nothing was posted.

One detail concerns SimpleHUD.dismiss. On an offline start no spinner has been raised by this screen, and I have not checked how dismiss behaves then. showLoadFailed therefore dismisses only when it leaves STATE_LOADING, and an initial STATE_IDLE keeps that case apart. In onDestroy the load is stopped and the pending check removed, so the handler does not hold on to a closed screen or touch its views later.

Two things I leave as they are. On a retry webView becomes visible at once, so the old error page may briefly show behind the spinner; the tap branch behaves that way already, and hiding the view until the finish would cost readers the gradual display of a slow article. Callers are unaffected: NewContributeActivity opens this screen with a plain Intent, and nothing about that or about result 259 changes.

A test should pin the transitions. ERROR_CONNECT followed by onPageFinished must leave the message visible; an offline start followed by the discuss broadcast online must show webView and hide the message; a 503 for the main frame must fail while a 503 for a subresource and a 404 must not. For the stall check, constant progress must end in LOAD_NETWORK_TIMEOUT and rising progress must not. Finally, a connectivity broadcast while the article is already displayed must not trigger a reload, or the reader would be thrown out of the text.

@@ -2,9 +2,14 @@
  * Shows an illustrated article as a web page, with a title bar, a share menu and a tap-to-retry
  * message. onCreate sizes the status bar, configures the WebView with the JavaScript bridge
  * "control", reads url, title and shareLogo from the Intent, loads the page and registers a
- * receiver for the discuss-success action. Page script can call voteInfo to open DiscussActivity
- * with a vid and cid, or reloadPage to set refreshPage. With that flag set, back returns result
- * code 259 to the caller before finishing; the receiver also sets the flag and reloads the page.
+ * receiver for the discuss-success action and for network changes. Page script can call voteInfo
+ * to open DiscussActivity with a vid and cid, or reloadPage to set refreshPage. With that flag set,
+ * back returns result code 259 to the caller before finishing; on discuss success the receiver also
+ * sets the flag and reloads the page.
+ *
+ * pageState tells whether the page is loading, shown or failed. Every failed or stalled load ends
+ * in the tap-to-retry message; a tap, a new comment or the return of the network loads the page
+ * again.
  */
 package com.lorrero.dascom.module_compete.activity;
 
@@ -13,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +29,7 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +72,25 @@
     //断网提示信息
     public static final String LOAD_NETWORK_TIMEOUT = "加载超时啦,请点击重试";
     public static final String NETWORK_NOT_USER = "网络不可用,请稍后重试";
+    public static final String LOAD_PAGE_FAILED = "加载失败啦,请点击重试";
+
+    //页面加载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Milliseconds between two looks at a running load. A load whose progress has not risen since
+     * the previous look counts as stalled.
+     */
+    private static final long LOAD_CHECK_INTERVAL = 15 * 1000;
+    //服务器错误的最小状态码
+    private static final int MIN_SERVER_ERROR = 500;
+
+    private int pageState = STATE_IDLE;
+    //上次检查时的加载进度
+    private int lastProgress;
+    private Handler loadHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +99,11 @@
         init();
         initView();
         initData();
-        // The HUD is shown up front only when online; onPageStarted shows it again for every page
-        // start.
-        if (HttpApi.isNetworkAvailable(this)) {
-            SimpleHUD.showLoadingMessage(PicManuscriptActivity.this, R.string.loading, true);
-        }
         IntentFilter filter=new IntentFilter();
         filter.addAction("com.action.discuss.sucessed");
+        // Sticky, so one broadcast arrives right after registering; onReceive ignores it unless the
+        // page has failed and the network is available.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         registerReceiver(broadcastReceiver,filter);
     }
@@ -126,39 +151,120 @@
     }
     //加载地址
     private void loadPageUrl() {
-        // Used at startup and by the broadcast receiver; when offline it hides the WebView and
-        // shows the tap-to-retry text.
+        // Used at startup, by a tap on the message and by the broadcast receiver. This is the only
+        // way out of STATE_FAILED.
         if (HttpApi.isNetworkAvailable(this)) {
+            showLoading();
             webView.loadUrl(url);//调用loadUrl方法为WebView加入链接
         } else {
-            webView.setVisibility(View.GONE);
-            tv_networkState.setVisibility(View.VISIBLE);
-            tv_networkState.setText(NETWORK_NOT_USER);
-        }
-    }
+            showLoadFailed(NETWORK_NOT_USER);
+        }
+    }
+
+    /**
+     * Puts the WebView back in place of the message, shows the HUD and starts watching the load.
+     */
+    private void showLoading() {
+        pageState = STATE_LOADING;
+        tv_networkState.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        SimpleHUD.showLoadingMessage(PicManuscriptActivity.this, R.string.loading, true);
+        startLoadCheck();
+    }
+
+    //页面加载完成
+    private void showContent() {
+        pageState = STATE_CONTENT;
+        stopLoadCheck();
+        SimpleHUD.dismiss();
+    }
+
+    /**
+     * Replaces the WebView with the tap-to-retry text. The HUD is dismissed only when a load was
+     * running, because otherwise this page has not shown it.
+     */
+    private void showLoadFailed(String message) {
+        boolean wasLoading = pageState == STATE_LOADING;
+        pageState = STATE_FAILED;
+        stopLoadCheck();
+        webView.setVisibility(View.GONE);
+        tv_networkState.setText(message);
+        tv_networkState.setVisibility(View.VISIBLE);
+        if (wasLoading) {
+            SimpleHUD.dismiss();
+        }
+    }
+
+    //开始检查加载进度
+    private void startLoadCheck() {
+        stopLoadCheck();
+        lastProgress = 0;
+        loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL);
+    }
+
+    //停止检查加载进度
+    private void stopLoadCheck() {
+        loadHandler.removeCallbacks(loadCheck);
+    }
+
+    /**
+     * Lets a slow load go on as long as its progress rises and gives up on one that stands still.
+     */
+    private Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = webView.getProgress();
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                loadHandler.postDelayed(this, LOAD_CHECK_INTERVAL);
+            } else {
+                // The state is set first, so an onPageFinished caused by stopLoading is ignored.
+                showLoadFailed(LOAD_NETWORK_TIMEOUT);
+                webView.stopLoading();
+            }
+        }
+    };
 
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            SimpleHUD.showLoadingMessage(PicManuscriptActivity.this, R.string.loading, true);
+            // A start reported after the error belongs to the failed load and must not remove the
+            // message.
+            if (pageState != STATE_FAILED) {
+                showLoading();
+            }
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            SimpleHUD.dismiss();
+            // Also called after a failed load; the message stays in that case.
+            if (pageState == STATE_LOADING) {
+                showContent();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only timeouts change the UI; other error codes leave the views and the HUD untouched
-            // here.
+            // Every error code ends in the message; only the wording depends on the cause.
             if (errorCode == WebViewClient.ERROR_TIMEOUT) {
-                tv_networkState.setText(LOAD_NETWORK_TIMEOUT);
-                tv_networkState.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                SimpleHUD.dismiss();
+                showLoadFailed(LOAD_NETWORK_TIMEOUT);
+            } else if (!HttpApi.isNetworkAvailable(PicManuscriptActivity.this)) {
+                showLoadFailed(NETWORK_NOT_USER);
+            } else {
+                showLoadFailed(LOAD_PAGE_FAILED);
+            }
+        }
+
+        /**
+         * Called by Android 6.0 and later, also for images and scripts. Only a server error of the
+         * page itself counts as a failed load; 4xx pages are shown as the server sends them.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= MIN_SERVER_ERROR) {
+                showLoadFailed(LOAD_PAGE_FAILED);
             }
         }
 
@@ -209,15 +315,7 @@
             onBackPressed();
         } else if (id == R.id.tv_networkState) {
             //网络获取失败时在重新加载页面
-            tv_networkState.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            if (HttpApi.isNetworkAvailable(this)) {
-                webView.loadUrl(url);//调用loadUrl方法为WebView加入链接
-            } else {
-                webView.setVisibility(View.GONE);
-                tv_networkState.setVisibility(View.VISIBLE);
-                tv_networkState.setText(NETWORK_NOT_USER);
-            }
+            loadPageUrl();
         } else if (id == R.id.iv_more_list) {
             // The share popup is built once and reused, so later changes to url or title do not
             // reach it.
@@ -261,7 +359,8 @@
     }
     /**
      * On the discuss-success action it marks a refresh and reloads the page, so a new comment
-     * shows without leaving the screen.
+     * shows without leaving the screen. On a network change it reloads a failed page once the
+     * network is available; a page that is loading or shown is left alone.
      */
     BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
         @Override
@@ -271,6 +370,11 @@
                 //重新加载页面
                 refreshPage=true;
                 loadPageUrl();
+            }else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+                //网络恢复后自动重新加载
+                if(pageState == STATE_FAILED && HttpApi.isNetworkAvailable(PicManuscriptActivity.this)){
+                    loadPageUrl();
+                }
             }
         }
     };
@@ -280,6 +384,9 @@
         if(null != broadcastReceiver){
             unregisterReceiver(broadcastReceiver);
         }
+        // No check may run against the views of a closed page.
+        webView.stopLoading();
+        stopLoadCheck();
         super.onDestroy();
     }
 }
